The seven clock checks, from checkTimeOrder to checkTimeRegress, all print the same three jokey sentences. When several run, the output does not show which check a line belongs to or how far the clock moved, and an ordinary tie reads like an alarm. A step back can even be announced as time moving forward. Each check should print one plain line that names the check, says whether the clock went back, stayed put or moved forward, and gives the milliseconds whenever it moved. The old sentences can go. The checks should stay callable exactly as now.

All seven checks have the same body: read the clock into t1, then print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only product of these methods is that line, since they return nothing. So the wording is the whole user-facing surface, and it is weak in three ways: it does not say who is speaking, it does not say how much the clock moved, and its tone does not match what happened.

The missing name matters most when more than one check runs. If checkTimeSkew, checkTimeDrift and checkTimeJitter are called one after another, the output is three sentences drawn from the same set of three. Someone reading it can only match lines to checks by knowing the call order. A short label at the front of each line fixes that.

The tone is the second problem. Two calls to System.currentTimeMillis made back to back very often return the same value, so "Time stood still!" is probably the commonest result, yet it carries the same exclamation mark as the backwards case. The backwards case is the only one worth noticing, and it is worded as a joke. I want plain statements where the direction is the first thing the eye lands on.

The third problem is in the conditions, and it makes the text wrong in some cases. The first test compares one fresh reading with t1, and the else-if compares another fresh reading with t1. The final else therefore does not mean "later than t1". It means the second reading was not earlier and the third was not equal, and a third reading that is earlier than t1 also lands there.

Take t1 as 1000, with the next two readings 1000 and then 400 because the system time is set back in between. Today 1000 < 1000 is false, 400 == 1000 is false, and the check prints "Ok, time still moving forward" although the last reading is 600 ms earlier. With a single second reading, the same clock gives t1 = 1000 and t2 = 1000, and checkTimeOrder prints "Time order: clock did not move between readings", which is true of the pair it compared. If the step lands before that second reading, t2 is 400 and the line is "Time order: clock went back 600 ms".

The everyday case is simpler. Suppose t1 is 1000 and every later reading is 1003. Today checkTimeDrift prints "Ok, time still moving forward", and afterwards it prints "Time drift: clock moved forward 3 ms". The verdict is the same, but the line now stands on its own.

Reading the clock once more into t2 is not just tidiness. As soon as the line contains a number, the number and the direction have to come from the same two values, or the text could say "forward" beside a difference computed from some other reading. So each check takes t1 and t2 first and only then decides and prints. The comment in checkTimeOrder that explains a new sample per test stops being true, so I rewrite it to say that both readings are taken before printing.

I considered only swapping the string literals in place. That would leave seven copies of three sentences, each now with a label and a subtraction, which makes twenty-one places where the wording can drift apart. The existing copies already show how little each body has of its own. One private static method, printClockStep, that takes the label and the two readings keeps the sentences in one place, and each check is left with its label and its readings.

Moving the strings into an Android string resource is another route for user-visible text. I don't take it, because these lines go to standard output, not to the screen, and the present sentences are literals too. It would also bring in a resource file and a context lookup for something that a developer reads in a console.

The labels come from the method names: Time order, Time flow, Time skew, Time drift, Time jitter, Time stable and Time regress. That lets a reader go from a line straight to the method. A prefix passed as a plain string is enough here; an enum or a lookup from the method name would be heavier than seven short literals.

On edge cases, equal readings get no number, because "0 ms" adds nothing to "did not move between readings". In the backwards branch I subtract the later reading from the earlier one, so the figure is always positive and the words carry the direction, with no minus sign to puzzle over. The unit is always written as ms, so a step of 1 needs no separate singular form. Plain concatenation of a long also puts no grouping separators into the number, which keeps it easy to search for.

The visible effect for anyone who uses these methods is the text itself. The three old sentences disappear, so a script that matches them would have to be adapted; I know of none, but that still has to be checked. The method names, the lack of parameters and the void return stay, and each call still prints exactly one line, so the comment in checkTimeSkew that says so remains correct. A small side effect is that every check now reads the clock exactly twice, where it used to read it two or three times.

The comment at the top of the file needs attention too. It says the helpers never call one another, which is no longer so once the checks share printClockStep. It also describes the output only as which way the clock seemed to move. I reword it to mention the shared method, the name of the check and the milliseconds, and leave its account of the greetings, the Date getters, the failures and the loops as it is in substance.

A test should capture standard output, call each check and require exactly one line that begins with that check's label followed by a colon and then one of the three phrasings, with a positive whole number before ms in the two cases where the clock moved. The test cannot demand a particular phrasing, because the real clock decides it. The backwards branch can't be forced through the public methods, so I would confirm it by reading: 1000 and 400 must give "clock went back 600 ms". Opening the printing method up only for a test does not seem worth it for three short branches.

@@ -1,10 +1,10 @@
 /*
  * Activity that inflates one layout in onCreate and otherwise holds independent helpers that share
- * no fields and never call one another. The static sayHello methods print a greeting, the
- * checkTime methods compare successive System.currentTimeMillis readings and print which way the
- * clock seemed to move, the Date getters return the current time, the raiseFailure methods always
- * throw an unchecked exception, and the spin methods run an empty loop. No method keeps state, so
- * call order never matters.
+ * no fields. The static sayHello methods print a greeting. The checkTime methods compare two
+ * System.currentTimeMillis readings and print, through the shared printClockStep, one line that
+ * names the check and says which way and how many milliseconds the clock moved. The Date getters
+ * return the current time, the raiseFailure methods always throw an unchecked exception, and the
+ * spin methods run an empty loop. No method keeps state, so call order never matters.
  */
 package com.zennoto.customer.ugvmezc77;
 
@@ -69,18 +69,11 @@
      * Time order sanity check
      */
     public void checkTimeOrder() {
-        // t1 is one wall-clock sample in milliseconds, and each test below takes its own new
-        // sample instead of reusing a single second reading.
-        long t1 = System.currentTimeMillis();
-        // True only when the clock went backwards between samples, which System.currentTimeMillis
-        // permits because it follows the adjustable system time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both wall-clock readings are taken before anything is printed, so the direction and the
+        // number of milliseconds in the line always come from the same pair.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockStep("Time order", t1, t2);
     }
 
     /**
@@ -96,13 +89,8 @@
      */
     public void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep("Time flow", t1, t2);
     }
 
     public Date getStartDate() {
@@ -197,46 +185,26 @@
         // checkTimeSkew, checkTimeDrift, checkTimeJitter, checkTimeStable and checkTimeRegress
         // sample the clock the same way. Each prints exactly one line and returns nothing.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep("Time skew", t1, t2);
     }
 
     public void checkTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep("Time drift", t1, t2);
     }
 
     public void checkTimeJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep("Time jitter", t1, t2);
     }
 
     public void checkTimeStable() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep("Time stable", t1, t2);
     }
 
     public void raiseFailureLater() {
@@ -253,17 +221,29 @@
      */
     public void checkTimeRegress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        printClockStep("Time regress", t1, t2);
+    }
+
+    public Date getLoadedDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints one line for a checkTime method: the label of the check, then how the second reading
+     * compares with the first. System.currentTimeMillis follows the adjustable system time, so a
+     * step back is possible, and two equal readings in a row are ordinary.
+     */
+    private static void printClockStep(String check, long before, long after) {
+        String step;
+        if (after < before) {
+            step = "clock went back " + (before - after) + " ms";
+        } else if (after == before) {
+            step = "clock did not move between readings";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getLoadedDate() {
-        return new Date();
+            step = "clock moved forward " + (after - before) + " ms";
+        }
+        System.out.println(check + ": " + step);
     }
 
     public void spinOne() {
